The withdrawal amount field trims anything past two decimal places, but it does so expensively on every keystroke. Each change copies the whole text into a new string and scans it twice. When trimming is needed, it replaces the field's entire contents, which redraws the field and resets typing state, and then copies the text again just to place the cursor. Typing should stay cheap. Keystrokes that need no trimming should not copy the text. When trimming is needed, only the extra characters should go. The visible result and the cursor position must stay exactly as they are today.

The amount field gets an anonymous TextWatcher in onCreate, but only in the branch where the owner name, bank name and account are all present. Its afterTextChanged runs after every change to the field: each typed digit, each deletion, each paste, and the re-entrant call caused by its own trimming. That makes it the hottest code on this page. The balance request and the balance display run once each, and the withdraw request once per tap, while this runs once per character.

Today it does several things on every call. First, s.toString() copies the Editable into a new String, whether or not there is a dot. Then StringUtils.isNotEmpty runs, and contains(".") and indexOf(".") each scan the same string for the same character. When there are too many decimals, it calls amountInput.setText with a subSequence of that string. Finally it calls amountInput.getText().toString().length() to find where to put the cursor, which is one more full copy just to read a length.

The setText call is the heavy part. On an EditText it generally throws away the current buffer and builds a new one. That drops spans, including the input method's composing region, triggers a full relayout, and reports the change to every watcher as a replacement of the whole text. It is also why the old comment says the cursor would otherwise move: a whole-text replacement loses the selection. All of this happens to remove one or a few characters from the end.

The plan is to keep the rule exactly and change how it is applied. The watcher already receives the field's live Editable as s. It can search that Editable for the first '.' with charAt in a single pass, without copying it. When there is excess, s.delete(keep, s.length()) removes only the tail. The field keeps its buffer, its spans and its input-method state. The re-entrant call that follows then costs one scan and nothing else.

The cutoff has to stay identical. The current code computes length = text.length() - index - 3 and keeps text.length() - length characters. Simplified, that is index + 3 characters: the integer part, the dot, and two digits. I add a named constant, MAX_DECIMALS, with the value 2. The kept length becomes index + MAX_DECIMALS + 1, which is the same index + 3. The condition length > 0 is the same as s.length() > keep, so trimming starts at exactly the same input lengths.

Example: "12.345". Today it copies "12.345", finds the dot at 2, gets length 6 − 2 − 3 = 1, and calls setText("12.34"). The re-entrant call copies "12.34" and gets length 0, so nothing more changes. Then a final copy gives 5, and the cursor goes to 5. With the new approach, the scan finds the dot at 2, keep is 5, and 6 > 5, so delete(5, 6) leaves "12.34". The re-entrant scan finds 5 > 5 false. The cursor is set to 5. Same text, same cursor, no copies and no buffer replacement.

Example: "1234", which is the common case while typing the integer part. Today that is one String copy and one scan before giving up. With the new approach it is one scan of the Editable with no allocation. For "12.3", keep is 5 and the length is 4, so nothing happens, just as the current −1 leads to nothing.

The cursor needs care. s.delete by itself would keep the selection where the span logic leaves it. For a cursor at the end, that is the new end, but a cursor inside the removed range would snap to the start of that range. The current code always moves the cursor to the end after trimming, and the task says that must not change. So I call Selection.setSelection(s, s.length()) right after the delete. EditText.setSelection is essentially that same call on its own Editable, so the visible behaviour is unchanged. This needs an import of android.text.Selection, which is part of the platform.

I also considered an InputFilter, which would reject the excess before it reaches the buffer. That would be even cheaper. But a filter sees only the incoming fragment and its destination, so pastes and insertions in the middle would be trimmed differently from the current whole-text rule. It would also sit in the same filter array as anything the layout defines, such as a max length. The watcher keeps the current semantics exactly, so I stay with it.

I also move the watcher from an anonymous inner class to a private static nested class. It only ever touches the Editable passed in, so it no longer needs amountInput or the activity. Making it static keeps it from holding the activity, which matches how WithdrawCallback and BalanceCallback are already static nested classes. The dot search becomes a small private static helper inside it, so afterTextChanged reads as the rule and nothing else. The watcher is still added only in the complete-account branch, just as before.

Edge cases, all checked against the old formula. A lone "." has the dot at 0 and keep 3, with length 1, so it is untouched; the old length −2 also left it alone. "12.3.4" has its first dot at 2 and keep 5, so it becomes "12.3.", exactly as the old subSequence gives. A pasted "1.23456" keeps 4 characters, "1.23", in both versions. Empty text has no dot, so the helper returns −1 and the watcher returns at once, where StringUtils.isNotEmpty used to stop it. Re-entry still ends after one nested call, because after the delete the length equals keep. Editable.delete goes through the same replace path as other edits and should still respect any length filter on the field, though I still have to check the layout for other filters.

The comments inside the old watcher describe setText and the cursor reset, so they go with it. I rewrite the "12.345" walkthrough in terms of keep and the delete, and I rewrite the cursor comment to say why it is still moved to the end. The comment in openSuccessPage, which says the amount matches the value the watcher trimmed, stays true because the field still holds the trimmed text. The header's "limits the amount to two decimals" also stays true.

A test should pin the input-to-output mapping for "1234", "12.3", "12.34", "12.345", "1.23456", ".", "12.3.4" and the empty string. It should check that the cursor ends at the text length after each trim. It should check that text with no dot passes through untouched. It should also confirm that a trim fires afterTextChanged exactly twice and that a second watcher on the field sees the same final text. Running the new watcher directly against a SpannableStringBuilder is enough for most of these cases without an activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
     private TextView accountNameView;
     /**余额*/
     private TextView balanceView;
+    /**提现金额小数点后最多保留的位数*/
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,34 +104,7 @@
 
             // balanceView is looked up only here, so showBalance relies on this branch having run.
             balanceView = (TextView) findView(R.id.tv_balance);
-            amountInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String text = s.toString();
-                    if (StringUtils.isNotEmpty(text) && text.contains(".")) {
-                        int index = text.indexOf(".");
-                        // Counts how many digits go past the second decimal. For "12.345", index
-                        // is 2 and length is 6−2−3=1, so the text becomes "12.34". setText runs
-                        // this watcher again, and then length is 0, so nothing more changes. For
-                        // "12.3", length is −1 and the text stays as it is.
-                        int length = text.length() - index - 3;
-                        if (length > 0) {
-                            amountInput.setText(text.subSequence(0, text.length() - length));
-                            // Replacing the text would otherwise move the cursor, so it is put
-                            // back at the end.
-                            amountInput.setSelection(amountInput.getText().toString().length());
-                        }
-                    }
-                }
-            });
+            amountInput.addTextChangedListener(new DecimalLimitWatcher());
 
             ((TextView)findView(R.id.tv_commit)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,6 +152,50 @@
         }
     }
 
+    /**
+     * Keeps at most MAX_DECIMALS digits after the first '.' of the amount. It works on the Editable
+     * it is handed, so a keystroke that needs no trimming costs one scan and no copy, and a trim
+     * removes only the extra characters instead of replacing the whole text.
+     */
+    private static final class DecimalLimitWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int index = indexOfDot(s);
+            if (index < 0) {
+                return;
+            }
+            // Everything from keep on is past the second decimal. For "12.345", index is 2 and
+            // keep is 5, so one character goes and the text becomes "12.34". The delete runs this
+            // watcher again, and then nothing lies past keep, so nothing more changes. For "12.3",
+            // keep is 5 and the length is 4, so the text stays as it is.
+            int keep = index + MAX_DECIMALS + 1;
+            if (s.length() > keep) {
+                s.delete(keep, s.length());
+                // The cursor is put at the end after a trim, wherever it was before.
+                Selection.setSelection(s, s.length());
+            }
+        }
+
+        /** Position of the first '.' in the text, or -1 if it has none. */
+        private static int indexOfDot(CharSequence s) {
+            for (int i = 0, n = s.length(); i < n; i++) {
+                if (s.charAt(i) == '.') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     /**提现*/
     private static final class WithdrawCallback extends WeakTask {
 
